On the biometric settings screen, a user can turn the switch off, send the app to the background and come back to the same screen. At that point the setting is saved as off and the biometric data is cleared. Turning the switch on again is nevertheless accepted without any dialog, and the "on" value is never saved. The screen then shows biometrics as enabled when they are not.

After such a return, switching on should be intercepted with the usual dialog, exactly as when the screen opens with the setting off. Switching off and on again before leaving must keep working without a dialog.

The fragment bases two decisions on `initialSwitchState`. `onStop` compares it with `switchState` to decide whether to call `setBiometricEnabled`, and `onSwitchCheckedChange` uses it to decide whether an attempt to switch on has to be intercepted. It receives its value from `BiometricKeystore.isBiometricEnabled` in `onViewCreated`, and `onStop` does not touch it after writing. Both decisions really need to know what the keystore holds now, but the field only says what it held when the view was created.

The two meanings separate as soon as `onStop` writes something and the view survives. That is ordinary Android behaviour: pressing home or opening another app on top stops the fragment without destroying its view, and the return goes through `onStart` without a second `onViewCreated`. `BiometricSettingActivity` simply places the fragment in a container, so I expect this lifecycle to apply here, although I have not checked how that activity is declared in the manifest.

Take a user whose setting is on when the screen opens. `initialSwitchState` is true. The user turns the switch off and presses home. In `onStop`, true differs from false, so `setBiometricEnabled(false, it)` runs, and because the switch is off, `removeBiometricData` runs too. The user returns and turns the switch on. The handler evaluates `!initialSwitchState && isChecked`, which is `!true && true`, so it is false and nothing is intercepted. The switch stays on. At the next stop, true equals true, so no write happens, and the data removal is skipped as well because the switch is on. The keystore still has the setting off and the data is gone, while the screen claims the opposite until the view is created again.

Writing true at that second stop would not be a proper cure. The biometric data has already been removed, and the handler deliberately refuses to enable from this screen when the setting is off. Saving an enabled flag with nothing behind it would replace a misleading switch with a misleading stored setting. The attempt has to meet the same interception as on a screen that opened with the setting off.

So the field should follow the keystore. The smallest correct step is to assign `switchState` to it in `onStop`, directly after `setBiometricEnabled` and inside the same condition. I place the assignment after the call on purpose: if the write throws, the field still holds the old value and does not claim something that was never saved. With that in place the name `initialSwitchState` would be wrong, so I rename it to `storedSwitchState`. It is private, so no other file can depend on the old name.

With the new lines, the same user goes through this sequence. The field starts as true, the first stop writes false and sets the field to false, and the data is removed as before. On return, turning the switch on gives `!false && true`, which is true, so the handler sets `switchCompat` back to unchecked and goes on to the dialog logic. At the following stop the field is false and the switch is false, so the write is skipped and only the data removal runs. From the first stop on, the screen and the keystore agree.

An alternative is to read the keystore again in `onStart` and push the result into the switch. That would also repair this sequence, but it does more than the problem requires. It could move the switch while the user is returning, if the setting were changed from somewhere else in the meantime, and it would add a read at every start. The fragment already knows the value it has just written, so remembering it is enough. I leave the read in `onViewCreated`, which still covers a view that is created anew.

The order inside `onViewCreated` deserves a comment. The stored value is assigned before the switch is set, and this matters because setting the switch to true probably calls `onSwitchCheckedChange`. If the field were still false at that moment, the handler would treat the programmatic change as an attempt to enable and put the switch back to off. The order is already right, but nothing says that it is intentional, and the field now carries more weight.

Some behaviour must stay as it is. If the setting is on and the user goes off and on again without leaving, no stop has happened, the field is still true, and the handler lets the change through. That is correct, because `onStop` has not yet removed any data. If the setting is off at the start, the field is false and stays false, since the handler never lets the switch remain on. A repeated stop with the switch off still calls `removeBiometricData`. One small difference is that a second stop no longer writes false again after a first stop has already saved it, and that changes nothing in what is stored.

Several comments describe the old rule and would become false or incomplete. The file header and the handler comment speak of an off start, the field's KDoc explains only the view-creation read, and the example above `onStop` ends at the first stop. The comment on `showAlertToLogoutAndEnableBiometric` says that the user just enabled biometric, whereas the switch has in fact been put back to off. I bring all of them in line with the stored setting as the reference.

A test should drive the lifecycle without recreating the view. With the keystore on, it switches off, moves the fragment to the created state and back to resumed, switches on, and then expects the switch to be off and the setting still to be off after another stop. A second case switches off and on with no stop in between and expects the switch to stay on, with no write and no data removal. A third case starts with the setting off and pins the existing interception.

@@ -1,9 +1,12 @@
 /*
  * Shows a single biometric on/off switch whose starting value is read from BiometricKeystore when
- * the view is created. Turning the switch on from an off start is intercepted: the switch is put
- * back to off and a dialog is shown instead. The dialog either sends the user to system settings
- * or shows a sign-out notice. When the fragment stops, the switch value is written back only if it
- * changed. Stored biometric data is cleared whenever the switch is off.
+ * the view is created. Turning the switch on while the stored setting is off is intercepted: the
+ * switch is put back to off and a dialog is shown instead. The dialog either sends the user to
+ * system settings or shows a sign-out notice. When the fragment stops, the switch value is written
+ * back only if it differs from the stored setting, and the written value then counts as the stored
+ * one. The view can outlive a stop, so a user who switches off, leaves and comes back is
+ * intercepted like any other user whose setting is off. Stored biometric data is cleared on stop
+ * whenever the switch is off.
  */
 package co.tallato.biometric
 
@@ -21,29 +24,38 @@
 class BiometricSettingsFragment : BaseFeatureToggleFragment() {
 
     /**
-     * Stays false if no context was attached when the view was created; onStop compares against it
-     * to decide whether to write, and the switch handler uses it to block enabling.
+     * The setting as BiometricKeystore holds it, as far as this fragment knows. It is read when the
+     * view is created and follows each write in onStop, so it stays right when the view outlives a
+     * stop. Stays false if no context was attached when the view was created; onStop compares
+     * against it to decide whether to write, and the switch handler uses it to block enabling.
      */
-    private var initialSwitchState = false
+    private var storedSwitchState = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDescription(getString(R.string.settings_biometric_description))
         context?.let {
-            initialSwitchState = BiometricKeystore.isBiometricEnabled(it)
-            switchState = initialSwitchState
+            // The stored value has to be known before the switch is set: the switch handler would
+            // otherwise take a switch that starts on for an attempt to enable and put it back.
+            storedSwitchState = BiometricKeystore.isBiometricEnabled(it)
+            switchState = storedSwitchState
         }
     }
 
     /**
-     * For example, a start of true and a switch now at false writes false and removes the data. A
-     * start and end of false skips the write but still removes the data on every stop.
+     * For example, a stored true and a switch now at false writes false and removes the data. A
+     * stored false and a switch at false skips the write but still removes the data on every stop.
+     *
+     * The user may come back to this same view without onViewCreated running again. The written
+     * value is therefore remembered, so that switching on after the data was removed is
+     * intercepted and the next stop compares against what is really stored.
      */
     override fun onStop() {
         super.onStop()
         context?.let {
-            if (initialSwitchState != switchState) {
+            if (storedSwitchState != switchState) {
                 BiometricKeystore.setBiometricEnabled(switchState, it)
+                storedSwitchState = switchState
             }
             if (!switchState) {
                 BiometricKeystore.removeBiometricData(it)
@@ -53,9 +65,12 @@
 
     override fun onSwitchCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
         super.onSwitchCheckedChange(buttonView, isChecked)
-        // Only an attempt to switch on from an off start is handled here. If forcing the switch
-        // back to false re-enters this handler, isChecked is false and the condition fails.
-        if (!initialSwitchState && isChecked) {
+        // Only an attempt to switch on while the stored setting is off is handled here, also when
+        // it was an earlier stop of this same view that stored the off value. As long as the
+        // stored setting is on, switching off and on again passes through, because the biometric
+        // data is only removed in onStop. If forcing the switch back to false re-enters this
+        // handler, isChecked is false and the condition fails.
+        if (!storedSwitchState && isChecked) {
             requireView().findViewById<SwitchCompat>(co.tallato.R.id.switchCompat).isChecked = false
             context?.let {
                 // Without a ready biometric setup, the user is offered the system settings dialog;
@@ -86,7 +101,8 @@
 
 
     /**
-     * when user just enabled biometric
+     * when user tries to enable biometric while the stored setting is off, whether it was off when
+     * the view was created or was written as off by an earlier stop; the switch itself stays off
      */
     private fun showAlertToLogoutAndEnableBiometric() = showDialog(
         getString(R.string.settings_biometric_sign_out_title),
